When `createPrefKey` keeps a key in the shared root and is called while no user is signed in, the migration is recorded as finished even though there was no real session to read from. After sign-in, the values stored under that user's session key are never moved to the shared key, so the user appears to have lost those preferences.

A signed-out call must not use up the migration. The first signed-in call should still bring the session values over, replacing shared values at the same paths as migrations already do. Anything stored under the signed-out key should still move to the shared key.

`migrateData` moves entries from an old key to a new one and then sets a boolean at `__prefs_data_migrated__` under the new key. Every later call for the same new key finds that boolean and returns. This works only if the marker is written after a migration that had the right source to read from.

The function checks for `__out_of_scope__` only in the new key. That covers the move into a session key, because a session key built for an empty or "0" user id contains that text and nothing is written there. The else branch of `createPrefKey` goes the other way and calls `migrateData(scopedUserKey, scopedKey)`. There the out-of-scope key is the source, the shared key passes the check, and the marker is written to the shared key although no user's data was consulted.

Take a shared key `a/b` and a user whose session key holds `true` for it. The first call happens with no user signed in, so the source contains `__out_of_scope__` and `getEntriesUnder` returns nothing. The present code still commits `a/b/__prefs_data_migrated__` as `true`. After sign-in the source is the real session key, but the `getBoolean` check on that same marker is already true, so the function returns and the stored `true` stays stranded. With the change, the signed-out call finds an empty source and returns without a commit. The signed-in call then finds no marker, copies `true` to `a/b`, clears the session entries and sets the marker.

The shortest fix would be to return early when either key is out of scope. I decide against it because the present code does move entries found under an out-of-scope source, and values may have been stored there if the key was previously handed out as a session key while signed out. With an early return those values would stop reaching the shared key. So I keep the copy and the clear for such a source and withhold only the marker. If the out-of-scope key holds `5` for `a/b`, both versions put `5` at `a/b` and clear the source, but only the present one also blocks the later signed-in pull.

Without a marker, signed-out calls no longer stop at the `getBoolean` check, so each one reads the entries under the source. To avoid a pointless commit each time, I read the entries before opening the editor and return if the source is out of scope and empty. Once any leftovers have moved, repeated signed-out calls cost two lookups, the marker check and the read of the source entries, and write nothing. An in-scope source with no entries must still be marked, as it is today, so the empty check applies only to the out-of-scope case.

There is one effect on values to accept. If something writes to the shared key while signed out and the user's session key also holds a value at that path, the first signed-in call overwrites the shared value, because `putObject` is called for every non-null source entry. That is how a first migration already behaves, and a session with no entry at that path leaves the shared value alone. I see no reason to invent a different precedence rule here.

The change cannot help an install where a signed-out call has already written the marker, since that marker looks identical to one left by a genuine migration. Renaming the marker would rerun every completed migration and could overwrite newer values, so the stored name stays as it is. The scope test is now needed for both keys, so I put it in a small private helper, and the comments describing when the marker is written need to mention the exception.

A test should call `createPrefKey` for a kept-shared key first with no user and then with a user whose session key holds a value, and check that the value arrives under the shared key and the marker is set only after the second call. A second case should seed the out-of-scope key and check that its entry moves, the source is cleared and no marker appears. A third should confirm that a signed-in call with an empty session still writes the marker.

@@ -5,7 +5,9 @@
  * and migrates data from the other key into it. createSessionedPrefKey always picks the session
  * key. Both resolve the user scope on each call through the current ViewerContextManager, so the
  * result follows whichever session is active. migrateData copies, clears and marks in one editor
- * commit, and once that marker is written, later calls for the same target return early.
+ * commit, and once that marker is written, later calls for the same target return early. When the
+ * source is an out-of-scope session key, values are still moved but no marker is written, so the
+ * first call with a real session can still migrate that user's data.
  */
 package com.facebook.storage.preferences.fbsharedprefs
 
@@ -73,7 +75,8 @@
       migrateData(scopedKey, scopedUserKey)
       return scopedUserKey
     } else {
-      // Records the key as kept shared, then pulls values back from the session key.
+      // Records the key as kept shared, then pulls values back from the session key. Without a
+      // signed-in user the session key is out of scope, and the pull stays open for a later call.
       migratedUserDataPrefKeysSetHolder.migratedPrefKeys.add(scopedKey)
       migrateData(scopedUserKey, scopedKey)
       return scopedKey
@@ -99,13 +102,13 @@
   /**
    * Moves the data stored under the old pref key to the new one, rebasing each child key's path
    * onto the new key. Nothing happens when the new key is out of scope or its migration marker is
-   * already set.
+   * already set. When the old key is out of scope, its entries are moved but the marker is not
+   * written, because no user's data has been read yet.
    */
   private fun migrateData(oldPrefKey: PrefKey, newPrefKey: PrefKey) {
     val newPrefKeyString = newPrefKey.getKey()
-    // Session keys built for an empty or "0" user id contain this marker, so nothing is migrated
-    // into them.
-    if (newPrefKeyString.contains("__out_of_scope__")) {
+    // Nothing is migrated into a session key that does not belong to a real user.
+    if (isOutOfScope(newPrefKey)) {
       return
     }
 
@@ -117,10 +120,19 @@
     if (fbSharedPreferences.getBoolean(migrationMarkerKey, false)) {
       return
     }
+    val allData = fbSharedPreferences.getEntriesUnder(oldPrefKey)
+    // An out-of-scope source says nothing about what a signed-in user has stored, so it must not
+    // complete the migration for the new key.
+    val completesMigration = !isOutOfScope(oldPrefKey)
+    if (!completesMigration && allData.isEmpty()) {
+      // Nothing to move and nothing to mark, so repeated signed-out calls do not commit.
+      return
+    }
     fbSharedPreferences.edit().apply {
-      // The later putBoolean in this same editor sets the marker to true before the commit.
-      putBoolean(migrationMarkerKey, false)
-      val allData = fbSharedPreferences.getEntriesUnder(oldPrefKey)
+      if (completesMigration) {
+        // The later putBoolean in this same editor sets the marker to true before the commit.
+        putBoolean(migrationMarkerKey, false)
+      }
       allData.forEach { (oldChildKey, value) ->
         try {
           // childPart gives the entry's path relative to oldPrefKey, which is re-attached under
@@ -145,12 +157,20 @@
       }
       // Clears every entry under oldPrefKey, including any that could not be copied above.
       clearEntriesUnder(oldPrefKey) // remove the old entries
-      // Written in the same commit as the copied values, so a later call for this target stops at
-      // the marker check.
-      putBoolean(migrationMarkerKey, true)
+      if (completesMigration) {
+        // Written in the same commit as the copied values, so a later call for this target stops
+        // at the marker check.
+        putBoolean(migrationMarkerKey, true)
+      }
       commit()
     }
   }
 
+  /**
+   * Session keys built for an empty or "0" user id contain this segment.
+   */
+  private fun isOutOfScope(prefKey: PrefKey): Boolean =
+      prefKey.getKey().contains("__out_of_scope__")
+
   companion object
 }
